The offline cache for categories, specs and backdrops cannot recover once a cached file is damaged. If a cache file holds text that no longer decodes, for example because a background write was cut short, every later read returns nothing. The bundled copy is only used when the file is missing or empty, so the app stays without offline data until a fresh download happens to succeed. Copying a bundled asset also truncates the cache even when that asset cannot be read. A cache that cannot be read should fall back to the bundled data.

Today readCachedJson seeds the private file from assets only when the file is missing or has length 0. It then Base64-decodes the file and parses it as JSON in one try block, and any failure is printed and turned into a null return. Nothing ever repairs a file that exists and is non-empty but cannot be decoded. The error listener for categories passes this result straight into parseCategories, and the specs and backdrops fallbacks probably do the same, so a single damaged file takes the offline path away for good.

A damaged file is a realistic state, not a theoretical one. saveEncodedAsync hands the write to a separate thread and returns at once. If the process dies while that thread is writing, the file can be left holding only the first part of the Base64 text. That file is non-empty, so the seeding branch never runs. The decode fails on every read from then on, because only a successful network response replaces the file.

There is a second weakness in saveAssetText. It calls openFileOutput before it opens the asset. openFileOutput in MODE_PRIVATE truncates or creates the file straight away. If the asset does not exist, for example a SPECS_ file for a category that is not bundled, the open throws after the private file has already been emptied or created empty. readStreamAsString makes this worse because it returns an empty string on a read error, and saveAssetText writes that empty string over the old contents. Once readCachedJson starts re-seeding damaged files, this order matters more. A failed copy must not destroy whatever the file held before.

My plan is to make readCachedJson try the decode once. If that fails and the file was not just seeded from assets, it replaces the file from assets once and decodes again. I track whether seeding already happened in this call with a local flag. If the bundled copy itself does not decode, a second re-seed cannot help, and it would only repeat the same failure. The decode and its catch-all move into a small private helper that returns null on any failure, so both attempts share one code path. The comment explaining which failures lead to null moves into that helper's javadoc, where it stays true.

I considered two other options. One was to delete the corrupt file and leave it for the next call to seed. That costs the current caller its result for no gain. The other was to make the async writer atomic with a temp file and a rename. That would mean rewriting Base64FileWriter's encoding here, and the stored Base64 format has to stay exactly as it is. Re-seeding on a failed read repairs the file no matter how it was damaged, and it only touches code in this class.

For saveAssetText, I open the asset and read it fully before calling openFileOutput. The file is opened only when the read succeeded. readStreamAsString is private and used only here. It now returns null on an error instead of an empty string, so saveAssetText can tell a failed read from a genuinely empty asset and return without writing. The return inside the try still runs the finally block, so the input stream is closed as before. I update the javadocs of both methods, the comment above readCachedJson and the class header, which says files are seeded only "when empty".

Take a cached CATEGORY file cut off halfway through its Base64 text. Today the file length is above 0, so no seeding happens. Base64.decode either throws or yields partial JSON that new JSONObject rejects, so null comes back, and it does so on every later call. With the change, the first decode returns null and the seeded flag is false. saveAssetText copies the bundled CATEGORY text over the file, and the second decode returns the bundled object. The next successful download then overwrites it with fresh data as before.

Now take SPECS_ for a category with no bundled asset and no cache file. Today saveAssetText creates an empty file, the asset open throws, and the decode of the empty contents fails, so the result is null. With the change the asset open throws before any file is created. The decode probably fails on the missing file inside the helper's catch-all, and the result is again null. seeded is true, so no second attempt is made. The result for callers is the same. The difference is only that no empty file is left behind, and the next call tries to seed again, which is what the "missing or empty" rule intended anyway.

Some cases need care. If the cache is corrupt and the asset is missing, the second saveAssetText leaves the corrupt file untouched and the result stays null, as it does today, with two extra stack traces. A genuinely empty asset is still written as an empty file, because readStreamAsString returns the empty buffer there. The method's signature and its null-on-failure contract do not change, so CategoryErrorListener and the other fallbacks compile and behave the same whenever the cache is healthy. A test should write a truncated Base64 file under a name that has a valid bundled asset and expect the bundled JSON back. It should check that a corrupt file with no matching asset still returns null and is left as it was. It should also check that seeding a missing file from a missing asset creates no file.

@@ -4,7 +4,8 @@
  * copies of specs and backdrops are kept in private files as an offline fallback. loadSpecs and
  * loadBackdrops queue requests whose listener classes parse the result and post MSG_SPECS_LOADED
  * or MSG_BACKDROPS_LOADED to the Handler held here. The static helpers read and write cache files,
- * seeding them from bundled assets when empty, and convert date strings between patterns.
+ * seeding them from bundled assets when empty or unreadable, and convert date strings between
+ * patterns.
  */
 package com.cymezo.idpicture.util;
 
@@ -300,9 +301,10 @@
         return date.after(NOW);
     }
 
-    // Cached files hold Base64-encoded JSON; a missing or empty one is first seeded from assets.
+    // Cached files hold Base64-encoded JSON; a missing or empty one is first seeded from assets,
+    // and one that cannot be decoded is replaced from assets once and read again.
     public static JSONObject readCachedJson(Context mContext, String fileName) {
-        JSONObject jsonObject = null;
+        boolean seeded = false;
         // getFilesDir is where openFileOutput writes, so this path names the same file that
         // Base64FileWriter and saveAssetText create.
         String filePath = mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
@@ -311,28 +313,46 @@
             // The asset is copied as plain text without encoding, so assets must already hold
             // Base64 text for the decode below to work.
             SpecLoader.saveAssetText(mContext, fileName);
-        }
-        try {
-            // Any failure, such as an unreadable file, bad Base64 or invalid JSON, is printed, and
-            // null is returned.
-            jsonObject = new JSONObject(new String(Base64.decode(AppUtils.readFileAsString(filePath).getBytes(), Base64.DEFAULT)));
+            seeded = true;
+        }
+        JSONObject jsonObject = decodeCachedFile(filePath);
+        if (jsonObject == null && !seeded) {
+            // A cache left truncated or corrupt, for example by an interrupted write, would
+            // otherwise fail on every read, so it is replaced once with the bundled copy and
+            // decoded again.
+            SpecLoader.saveAssetText(mContext, fileName);
+            jsonObject = decodeCachedFile(filePath);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Decodes a Base64 cache file into JSON. Any failure, such as an unreadable file, bad Base64
+     * or invalid JSON, is printed, and null is returned.
+     */
+    private static JSONObject decodeCachedFile(String filePath) {
+        try {
+            return new JSONObject(new String(Base64.decode(AppUtils.readFileAsString(filePath).getBytes(), Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return jsonObject;
+            return null;
+        }
     }
 
     /**
      * Copies the asset of the same name into a private file, replacing old contents. The asset is
-     * read fully into a String first.
+     * read fully into a String first, and the file is opened only after that succeeds, so a
+     * missing or unreadable asset leaves the existing file as it was.
      */
     public static void saveAssetText(Context mContext, String fileName) {
         FileOutputStream fos = null;
         InputStream inputStream = null;
         try {
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             inputStream = mContext.getAssets().open("" + fileName);
             String result = SpecLoader.readStreamAsString(inputStream);
+            if (result == null)
+                return;
+            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(result.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,10 +378,11 @@
 
     /**
      * Reads the stream byte by byte into memory and decodes it with the platform default charset.
-     * On an error it returns an empty string and discards partial data.
+     * On an error it returns null and discards partial data, so a failed read can be told apart
+     * from an empty stream.
      */
     private static String readStreamAsString(InputStream in) {
-        String result = "";
+        String result = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(in);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
